The plugin id store can only be asked for the id of one exact key. Several keys can share a metric name while each has its own id, and the store offers no way to get from a metric name to those ids, although it handles the name of every id it loads or adds. Please make it possible to ask the store for all plugin ids currently held by its keys under a given metric name, in ascending order, with an empty result when nothing matches. Ids added at runtime must be found too. Existing lookups, id generation and saved records must stay as they are.

The store keeps one map, items, from key to plugin id. While loading, each record's name is worked out, either from "metric.name" or from the part of "object" before the separator, and then handed straight to ObjectManagerCacheStore. addItem does the same with the name it is given. So the name passes through this class twice and is never remembered here, which is why the only question the store can answer is the one getPluginId answers: an exact key in, one id or -1 out.

That is too narrow because keys and names are not one to one. Take three records without "metric.name": "cpu ``||``x" with id 501, "cpu ``||``y" with id 502 and "memory" with id 503. The first two both resolve to the name "cpu". Today getPluginId("cpu") gives -1, since "cpu" is not itself a key, and a caller would have to know both full keys to reach 501 and 502. With the new lookup, getPluginIds("cpu") gives 501 and 502, and getPluginIds("memory") gives 503.

One tempting shortcut is to derive the name from the keys at lookup time, splitting each on the separator as the loading code does. That is wrong whenever a record carries an explicit "metric.name", because that name wins over the key's text and need not resemble it. The name really has to be kept. ObjectManagerCacheStore probably holds it by id already, but whether it can be read back in a suitable way still has to be checked, and the question "which of my ids" belongs to the class that owns the ids.

For the shape of the data I prefer a map from id to name over a map from name to a set of ids. With sets, registering an id again under another name means finding the old set and taking the id out of it, and two threads doing that at once need care. With metricNames keyed by id, a plain put replaces the old name. The price is a pass over the cached ids for each lookup, which generateNextPluginId already accepts for finding the maximum, so I see no reason to carry an index for this.

The lookup walks items.values() and checks each id's name, rather than walking metricNames. The difference shows in addItem, where putIfAbsent keeps an existing id but the name is still registered for the id passed in. If "cpu ``||``x" already holds 501 and someone calls addItem with that key, 504 and "cpu", then 504 gets a name although no key holds it. Walking metricNames would report 504 as well; walking items gives 501 and 502 only, which is what a caller can actually use. The same choice covers loading two records for one key, where the later put wins and the earlier id may be left without a key.

Null names need attention. ObjectManager passes metric.getString("metric.name") to addItem, which may well be null for some metric, and a record can contain "metric.name" with a null value, because containsKey is true for it. A ConcurrentHashMap refuses null values, so an unguarded put would throw inside addItem before the record is saved. registerMetricName therefore still passes the null on to ObjectManagerCacheStore exactly as now, and here it only removes any name held for that id, so no lookup matches it. Asking for a null name gives an empty result for the same reason.

Both places that register a name should go through that one helper, otherwise loaded ids and ids added at runtime could drift apart. In the loading loop I pull the key and the id into locals, since each is read twice. The order stays: the id is cached first, then the name is registered, so a record without an id still fails at the same put. The rule for choosing the name does not change, trimming included.

The result is a fresh TreeSet on each call. That gives ascending order, collapses an id shared by two keys into one entry, and lets the caller alter the set without touching the store. Matching is exact and case-sensitive; I do not trim the argument, because explicit names are not trimmed on loading either. If two keys share an id but were registered with different names, the last name applies to the id, since there is only one name per id.

A test should load records with and without "metric.name", including two keys that share a name, and pin the exact ids and their order. It should then add a new key and see its id appear, add an existing key with a different id and see that id stay out, add one with a null name and confirm that nothing is thrown by this store, and check that an unknown name gives an empty set. getPluginId should still give -1 for a missing key, and generateNextPluginId should still give 504 for the three records above.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to integer plugin ids, loaded from the "plugin.id" records of the config
- * database, and registers each id's metric name with ObjectManagerCacheStore. New ids come from
+ * database, and registers each id's metric name with ObjectManagerCacheStore. The names are kept
+ * here as well, so that the ids of a metric can be looked up by its name. New ids come from
  * generateNextPluginId, and addItem both caches and saves them.
  */
 package com.ixnemex.store;
@@ -13,8 +14,11 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class PluginIdCacheStore extends AbstractCacheStore {
 
@@ -23,6 +27,9 @@
     private final static PluginIdCacheStore STORE = new PluginIdCacheStore();
 
     private final Map<String, Integer> items = new ConcurrentHashMap<>();
+
+    // Plugin id to the metric name last registered for it.
+    private final Map<Integer, String> metricNames = new ConcurrentHashMap<>();
 
     private PluginIdCacheStore() {
         // to avoid instantiation.
@@ -43,10 +50,12 @@
             if (future.succeeded()) {
                 for (int index = 0; index < future.result().size(); index++) {
                     final JsonObject item = future.result().getJsonObject(index);
-                    this.items.put(item.getString("object"), item.getInteger("plugin.id"));
+                    final String key = item.getString("object");
+                    final Integer pluginId = item.getInteger("plugin.id");
+                    this.items.put(key, pluginId);
                     // Without "metric.name", the key's text before "``||``" is used, trimmed; for
                     // example "cpu ``||``x" gives "cpu".
-                    ObjectManagerCacheStore.getStore().addMetricName(item.getInteger("plugin.id"), item.containsKey("metric.name") ? item.getString("metric.name") : item.getString("object").split(Pattern.quote("``||``"))[0].trim());
+                    this.registerMetricName(pluginId, item.containsKey("metric.name") ? item.getString("metric.name") : key.split(Pattern.quote("``||``"))[0].trim());
                 }
                 promise.complete();
                 LOGGER.info(String.format("store %s initialized...", this.getClass().getSimpleName()));
@@ -64,7 +73,7 @@
      */
     public void addItem(final String key, final int pluginId, final String metricName) {
         this.items.putIfAbsent(key, pluginId);
-        ObjectManagerCacheStore.getStore().addMetricName(pluginId, metricName);
+        this.registerMetricName(pluginId, metricName);
         Bootstrap.configDBService().save("plugin.id", new JsonObject().put("object", key).put("plugin.id", pluginId).put("metric.name", metricName), "admin", "127.0.0.1", result -> {
         });
     }
@@ -74,6 +83,33 @@
         return this.items.getOrDefault(key, -1);
     }
 
+    /**
+     * Returns the ids held by cached keys whose metric name equals the given one, in ascending
+     * order; empty when there is none. An id that was registered but is held by no key is left
+     * out. The set is a new one on every call.
+     */
+    public SortedSet<Integer> getPluginIds(final String metricName) {
+        return this.items.values().stream()
+                .filter(pluginId -> {
+                    final String registeredName = this.metricNames.get(pluginId);
+                    return registeredName != null && registeredName.equals(metricName);
+                })
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Registers the metric name with ObjectManagerCacheStore and keeps it for getPluginIds. The
+     * last name registered for an id wins; an id registered with a null name matches no lookup.
+     */
+    private void registerMetricName(final int pluginId, final String metricName) {
+        ObjectManagerCacheStore.getStore().addMetricName(pluginId, metricName);
+        if (metricName == null) {
+            this.metricNames.remove(pluginId);
+        } else {
+            this.metricNames.put(pluginId, metricName);
+        }
+    }
+
     public Integer generateNextPluginId() {
         // Returns the highest cached id plus one, or 501 (500 + 1) when nothing is cached.
         return this.items.values().stream().mapToInt(id -> id).max().orElse(100 * 5) + 1;
